Re-opt-in timing is decided from a stored "shown" timestamp, but nothing in the preferences manager ever records when the opt-in was shown. Until some other code writes that key by hand, the timestamp stays 0 and the re-opt-in interval always counts as passed. Callers also cannot read the configured interval or find out how long is left before the opt-in may be shown again. The preferences manager should be able to record and reset the moment the opt-in was shown, and report both the interval and the whole hours still to wait, using the same rules the existing interval check uses.

Today isReoptinIntervalPassed takes the current time, subtracts getOptinShownTimestamp, divides by 3600000 to get whole hours, and compares that with the long stored under "firebase_reoptin_interval_hours". getOptinShownTimestamp reads "optin_shown_timestamp" with a default of 0, and its own comment admits that no method of this class writes the key. So the only way the clock ever starts is for some caller to reach into the public preferences field and write the right key with the right type. Callers such as OptinActivity probably do grab that field directly, which is exactly the fragility: the key name and its long type are spread across files.

I want the manager to own the write side of that timestamp. A markOptinShown method stores System.currentTimeMillis() under "optin_shown_timestamp" with apply(), matching every other writer here, and a clearOptinShown method removes the key so the getter falls back to 0 again. Removing rather than writing 0 keeps the stored file clean and gives the same read result. Any code that already writes this key directly stays compatible, because the key and the long type do not change.

The interval itself is read inline, twice, inside isReoptinIntervalPassed, and one of those reads only feeds a log line that is already labelled "getReoptinIntervalHours:". I pull that into a public getReoptinIntervalHours that logs and returns the value with the same default of 0. isReoptinIntervalPassed then compares hoursPast against that getter. The log messages and their order stay as they are: the hours-past line first, then the interval line, and the comparison is still hoursPast >= interval.

The last piece is getHoursUntilReoptin, which answers "how long until the check turns true". I considered returning milliseconds, but the existing check works only in whole hours truncated by integer division, and a remaining-time value that disagrees with the check would be confusing. So it computes hoursPast the same way, subtracts it from the interval, and clamps at 0. With that definition, the remaining count is 0 exactly when isReoptinIntervalPassed returns true, since remaining > 0 is the same as hoursPast < interval.

Some values. With nothing stored and no sync, the timestamp is 0 and the interval is 0. The check gives true today and still gives true, and getHoursUntilReoptin gives 0, because 0 minus a huge hour count is negative and gets clamped. After markOptinShown with a synced interval of 6, right away hoursPast is 0, the check is false and the remaining count is 6. At 5 h 59 min hoursPast is 5, so 5 >= 6 is false, just as the existing comment says, and the remaining count is 1. At exactly 6 h the check turns true and the remaining count drops to 0.

One edge case is a device clock that moves backwards after markOptinShown. The difference then goes negative, and Java division truncates toward zero. Two hours back gives a hoursPast of -2, so with an interval of 6 the remaining count is 8 and the check stays false. That matches what the existing check already does, so I keep it rather than adding a separate policy. Another point is that apply() makes the new timestamp visible to the next read at once, so a check right after markOptinShown already sees the new clock.

Besides the new methods, two comments have to change. The comment on getOptinShownTimestamp claims nothing in the class writes the key, and that becomes false. The class header should also say where the re-opt-in clock starts. The comment on isReoptinIntervalPassed stays accurate as written. Nothing under the existing names changes signature, so OptinActivity's call to isReoptinIntervalPassed compiles and behaves as before.

A test should pin down four things.

@@ -6,7 +6,8 @@
  * with the app's label. The constructor may start an asynchronous fetch whose listener calls
  * syncFirebasePreference for seven keys; until that finishes, reads of those keys return their
  * defaults. Writers use apply(), so each change is visible to later reads at once while the disk
- * write happens in the background.
+ * write happens in the background. The re-opt-in clock starts when markOptinShown stores the
+ * current time; until then, or after clearOptinShown, the shown timestamp reads as 0.
  */
 package com.calldorado.optin;
 
@@ -295,8 +296,8 @@
     }
 
     /**
-     * Returns 0 when nothing has stored "optin_shown_timestamp"; no method of this class writes
-     * that key.
+     * Returns 0 when nothing has stored "optin_shown_timestamp"; markOptinShown writes that key and
+     * clearOptinShown removes it again.
      */
     public long getOptinShownTimestamp() {
         Log.d("PreferencesManager", "getOptinShownTimestamp: " + preferences.getLong("optin_shown_timestamp", 0));
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Stores the current time as "optin_shown_timestamp", restarting the re-opt-in interval.
+     * Calling it again overwrites the earlier time.
+     */
+    public void markOptinShown() {
+        preferences.edit()
+                .putLong("optin_shown_timestamp", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes "optin_shown_timestamp", so the shown timestamp reads as 0 again.
+     */
+    public void clearOptinShown() {
+        preferences.edit()
+                .remove("optin_shown_timestamp")
+                .apply();
+    }
+
+    /**
      * Counts whole hours since the shown timestamp, truncated by integer division, and compares
      * them with the synced interval. For example, 5 h 59 min with an interval of 6 gives 5 >= 6,
      * which is false. With the defaults (timestamp 0, interval 0) the result is true.
@@ -311,8 +331,25 @@
     public boolean isReoptinIntervalPassed() {
         Log.d("PreferencesManager", "timeIntervalPast: hours past = " + (System.currentTimeMillis() - getOptinShownTimestamp()) / 3600000);
         long hoursPast = (System.currentTimeMillis() - getOptinShownTimestamp()) / 3600000;
+        return hoursPast >= getReoptinIntervalHours();
+    }
+
+    /**
+     * Returns the synced "firebase_reoptin_interval_hours", or 0 before any successful sync.
+     */
+    public long getReoptinIntervalHours() {
         Log.d("PreferencesManager", "getReoptinIntervalHours: " + preferences.getLong("firebase_reoptin_interval_hours", 0));
-        return hoursPast >= preferences.getLong("firebase_reoptin_interval_hours", 0);
+        return preferences.getLong("firebase_reoptin_interval_hours", 0);
+    }
+
+    /**
+     * Whole hours left before isReoptinIntervalPassed turns true, using the same truncated hour
+     * count; 0 once it is already true. For example, 5 h 59 min past with an interval of 6 gives 1.
+     */
+    public long getHoursUntilReoptin() {
+        long hoursPast = (System.currentTimeMillis() - getOptinShownTimestamp()) / 3600000;
+        long remaining = getReoptinIntervalHours() - hoursPast;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
